The activity detail request always rewrites the logo to a 400x250 center-fit thumbnail, and that size is fixed inside the parsing code. A screen that shows the detail at another size, such as a smaller header, a wider banner or a different fit, has no choice but to accept a 400x250 image and scale it on the device. Callers should be able to ask for the thumbnail size and fit they need when they build the request. Existing callers that do not ask must keep getting exactly the 400x250 center thumbnail they get today.

Today parseActivity reads element 0 of the ext array and passes the logo through toThumbnailUrl with two literals, "400x250" and "center". The request has a single constructor that takes the params map and the listener and hands them to the ApiRequest base with the gsyyinfo endpoint. The caller has no way to influence the image that comes back, so the size is really a parsing detail decided once for every screen. That explains the gap. The request is built by the client layer, which knows which screen it serves, but the only place the size appears is deep inside a method that runs on the response.

I want the size and fit to become part of the request itself. I plan two final fields, thumbnailSize and thumbnailFit, set at construction, and parseActivity will read them instead of the literals. The request object already lives from construction until parseNetworkResponse runs, so the values are right there when the logo is rewritten. Nothing has to be threaded through the base class or the listener.

Another option would be a setter on the request, or a third parameter to parseActivity. A setter allows the value to change after the request has been queued, which is easy to get wrong when parsing happens on another thread. Final fields avoid that. Widening parseActivity would change a protected signature that subclasses may probably override, and the caller would still need somewhere to keep the value. A second constructor is the smallest surface that says "this request wants this image". The existing two-argument constructor delegates to it with the defaults, so ApiClient, which builds the request with just params and listener, compiles unchanged and gets the same thumbnail as before.

The defaults become public constants, DEFAULT_THUMBNAIL_SIZE as "400x250" and DEFAULT_THUMBNAIL_FIT as "center". That lets a caller that only wants to change the fit write the default size without copying a magic string. The values are character for character the literals used now, so the URL built for existing callers cannot drift.

I also want validation, because a bad size would otherwise surface only as a broken image URL after a network round trip. The size must look like a positive width, the letter x and a positive height. The pattern [1-9]\d*x[1-9]\d* accepts "400x250" and "200x125" and rejects null, "400*250", "0x250", " 400x250" and "". For the fit I only know that "center" is meaningful to toThumbnailUrl, and I do not know every mode the thumbnail service accepts, so I only reject null and empty and leave the rest to the server. Both checks throw IllegalArgumentException from the constructor. That fails at the point where the mistake is made, not inside parseNetworkResponse, where it would turn into a NetroidError and look like a server problem. The checks run after super(...), because Java requires the super call first. That is harmless here since nothing is sent yet.

Two small getters expose the chosen size and fit. A caller that caches images by size, or a test, can then read back what the request will ask for without reaching into private state.

Take an entry whose yy_logo is some path P. With new ActivityDetailRequest(params, listener), the image URL is toThumbnailUrl(P, "400x250", "center"), exactly as now. With new ActivityDetailRequest(params, listener, "200x125", "center"), it becomes toThumbnailUrl(P, "200x125", "center"). Passing "200" as the size throws IllegalArgumentException with the message "thumbnailSize must look like 400x250: 200" before any request exists.

Nothing else about parsing moves. The handling of an empty array returning null, a null array becoming a NetroidError, a partly filled object on a late JSONException, and code 1 for a missing info all stays as it is, because only the last two arguments of one call change. Two comments become stale: the javadoc on parseActivity says the logo is rewritten to a 400x250 center-fit thumbnail, and the header describes the request without the option. I reword the javadoc to say the size and fit come from the request, with 400x250 center as the default, and I add a sentence to the header.

A test should build the request with the two-argument constructor and assert that the getters return "400x250" and "center". It should build it with "200x125" and "top" and assert those values come back. It should feed parseActivity a one-element array and check that the image URL equals toThumbnailUrl on the same logo with the chosen size and fit. Finally it should assert that "0x250", "abc", null and an empty fit each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches one activity's detail from the gsyyinfo endpoint and turns the first entry of the
  * response's ext array into a VideoInfo. The base class's envelope parse runs first. parseActivity
  * then maps the fields, and parseNetworkResponse chooses between success, success with code 1, and
- * a NetroidError.
+ * a NetroidError. The logo thumbnail size and fit default to 400x250 center and can be chosen per
+ * request.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -23,8 +24,40 @@
 
     private static final String endpoint = apiPrefix + "gsyyinfo";
 
+    /** Thumbnail size used when the caller does not ask for one, written as "WIDTHxHEIGHT". */
+    public static final String DEFAULT_THUMBNAIL_SIZE = "400x250";
+
+    /** Thumbnail fit mode used when the caller does not ask for one. */
+    public static final String DEFAULT_THUMBNAIL_FIT = "center";
+
+    private final String thumbnailSize;
+    private final String thumbnailFit;
+
     public ActivityDetailRequest(Map<String, String> params, Listener<ApiResult> listener) {
+        this(params, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_FIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but rewrites the logo to a thumbnail of the given size
+     * (positive width and height in pixels, written as "WIDTHxHEIGHT") and fit mode.
+     */
+    public ActivityDetailRequest(Map<String, String> params, Listener<ApiResult> listener,
+                                 String thumbnailSize, String thumbnailFit) {
         super(endpoint, params, listener);
+        if (thumbnailSize == null || !thumbnailSize.matches("[1-9]\\d*x[1-9]\\d*"))
+            throw new IllegalArgumentException("thumbnailSize must look like 400x250: " + thumbnailSize);
+        if (thumbnailFit == null || thumbnailFit.length() == 0)
+            throw new IllegalArgumentException("thumbnailFit must not be empty");
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailFit = thumbnailFit;
+    }
+
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public String getThumbnailFit() {
+        return thumbnailFit;
     }
 
     @Override
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Reads only element 0, with the logo rewritten to a 400x250 center-fit thumbnail. A
+     * Reads only element 0, with the logo rewritten to a thumbnail of this request's size and fit
+     * (400x250 center unless the caller chose otherwise). A
      * JSONException before the VideoInfo is created, such as on an empty array, returns null. A
      * JSONException after that returns the partly filled object, which the caller treats as found.
      * A null array throws NullPointerException out of this method, and the caller's try turns it
@@ -60,7 +94,7 @@
             data = new VideoInfo();
             data.setId(json.getInt("yy_id"));
             data.setUpdateTime(json.getLong("yy_update_time"));
-            data.setImageUrl(toThumbnailUrl(json.getString("yy_logo"), "400x250", "center"));
+            data.setImageUrl(toThumbnailUrl(json.getString("yy_logo"), thumbnailSize, thumbnailFit));
             data.setKind(json.getInt("yy_kind"));
             data.setTitle(json.getString("yy_name"));
             data.setDate(json.getString("yy_date"));
